Named-event listeners only ever look at the first argument of a Socket.IO event. When the server emits several JSON objects in one event, everything after the first is silently lost, and when a plain value such as an id comes first, the JSON behind it is lost too. It should be possible to choose, when creating a listener for a game event or a general named event, that every JSON object in the event is delivered, in the order sent. Existing listeners must keep behaving exactly as they do now, as must the connection events.

Both named-event branches of `call` do the same thing with their arguments: they take `SocketArgs.first(objArr)`, keep it if it is a `JsonObject`, and otherwise carry on with null. Nothing looks at the rest of the array. Socket.IO lets an emitter attach any number of arguments to one event, so the array can legitimately hold more than one payload, and this listener is where the surplus disappears. No log line or fallback marks the loss in either branch.

Take a kind 1 listener named "move" that receives two JSON objects, A and B. Today A goes to `GameEventCodec.parseEvent` and then on to `offerGameEvent` or `offerSocketEvent`, and B is never touched. With the arguments "room-7" and A, the first argument is a string, so the codec gets null with the name "move"; if that does not decode, the client is offered a `SocketEvent` with null JSON even though A was right there.

I want this to be a choice made per listener, not a new default. A server may well send a trailing object that the client has been ignoring harmlessly, and delivering it unasked would hand the client events it has never had to handle. The client registers its connection events through the constructor taking a client and a number, and those must be left alone as well. So the two constructors that take an event name each get a variant with an extra boolean, `everyPayload`, and the existing two-argument forms delegate with false.

The argument order of the constructors already decides the kind, name first for 1 and client first for 0, so the longer forms keep the same order and put the flag last. Three arguments cannot be confused with any two-argument call, so existing calls resolve as they do now. I considered a setter, but the other fields are final and set at construction, and a listener whose delivery rule changes while it is registered is harder to reason about. The flag is therefore final too.

The connection-event constructor has to assign the new final field, and it sets it to false. I am not offering the option there: a rejection or a rate-limit notice is a single statement about the connection, and repeating it per argument has no clear meaning. The sync event could arguably profit, but its payload is described as a batch already, so one object probably carries everything. That can be taken up separately if it turns out to be needed.

The selection itself belongs in one place, since both branches need the same rule. A private `payloads` method returns the list of objects to deliver, and each branch loops over it. With the flag off, the list always has exactly one element: the first argument if it is a `JsonObject`, else null. The loop then runs once with the same value the branch computes today, and `Collections.singletonList` accepts a null element, so that case goes through without special handling.

With the flag on, the method walks the whole array and collects each `JsonObject` in order, skipping anything else. For A and B, the "move" listener then offers two events, A before B. For "room-7" and A it offers one event built from A. Each object is decoded on its own, so if A decodes and B does not, A arrives as a game event and B as a plain `SocketEvent` under the same name.

The case that needs care is an event with no JSON at all while the flag is on. Returning an empty list would make the event vanish, whereas today such an event still reaches the client with null JSON, and a listener for a bare signal may depend on that. So when nothing is collected, the method falls through to the ordinary path. The first argument is then absent or not a `JsonObject`, which yields a single null, and the client is told once that the event happened.

In the game-event branch, the two returns inside the if and else have to go, because they would end the loop after the first object; one return after the loop replaces them. The null check on the array stays ahead of the loop in both branches, so the helper can iterate without its own check. If handling one object throws, the exception leaves `call` as it does today, and later objects of that event are not delivered. I see no reason to swallow it just to carry on.

The comment at the top of the file says each kind reads only the first argument, which stops being true for listeners built with the flag, so it gains the exception. The field carries a short description of both the rule and the no-JSON case, because that is what someone choosing the option has to know.

Tests should pin the default first: for A and B, a listener from either two-argument constructor delivers A alone, and for "room-7" and A it delivers null once. With the flag on, both kinds should deliver A then B, skip the string in "room-7" and A, and deliver exactly one null for an empty array. A mixed event, where one object decodes and the next does not, is worth its own case for kind 1, since that is where a leftover early return would show.

@@ -3,12 +3,16 @@
  * 2 to 5 handle the client's connection events: they hold a rejection, report rate limiting, log
  * an exception, or forward a sync batch. Kind 1 tries to decode a game event and otherwise passes
  * the raw event on. Kind 0 hands the named event to the client's general handler. Each kind reads
- * only the first argument, and uses it only when it is a JsonObject.
+ * only the first argument, and uses it only when it is a JsonObject, except that kinds 0 and 1
+ * built with everyPayload deliver each JsonObject argument in turn.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.socket.emitter.Emitter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constructor argument order fixes kind: (name, client) gives 1, (client, name) gives 0. The
@@ -19,15 +23,30 @@
     public final byte kind;
     public final SocketClient owner;
     public final String name;
+    /**
+     * When true, every JsonObject argument of the event is delivered, in the order sent, and other
+     * arguments are skipped. An event without any JsonObject is still delivered once, with null.
+     */
+    public final boolean everyPayload;
 
     public SocketEventListener2(String eventName, SocketClient client) {
+        this(eventName, client, false);
+    }
+
+    public SocketEventListener2(String eventName, SocketClient client, boolean everyPayload) {
         this.kind = (byte) 1;
+        this.everyPayload = everyPayload;
         this.name = eventName;
         this.owner = client;
     }
 
     public SocketEventListener2(SocketClient client, String eventName) {
+        this(client, eventName, false);
+    }
+
+    public SocketEventListener2(SocketClient client, String eventName, boolean everyPayload) {
         this.kind = (byte) 0;
+        this.everyPayload = everyPayload;
         this.owner = client;
         this.name = eventName;
     }
@@ -38,6 +57,7 @@
         this.kind = (byte) (event + 2);
         this.owner = client;
         this.name = null;
+        this.everyPayload = false;
     }
 
     @Override
@@ -75,25 +95,44 @@
                 String str = this.name;
                 SocketClient socketClient = this.owner;
                 Intrinsics.checkNotNullParameter(objArr, "args");
-                Object first = SocketArgs.first(objArr);
-                JsonObject jsonObject = first instanceof JsonObject ? (JsonObject) first : null;
-                // When parseEvent returns null, the same JSON and event name are offered as a
-                // plain SocketEvent instead, so the event is not dropped.
-                GameEvent parseEvent = GameEventCodec.parseEvent(jsonObject, str);
-                if (parseEvent != null) {
-                    socketClient.offerGameEvent(parseEvent);
-                    return;
-                } else {
-                    socketClient.offerSocketEvent(new SocketEvent(jsonObject, str));
-                    return;
+                for (JsonObject jsonObject : payloads(objArr)) {
+                    // When parseEvent returns null, the same JSON and event name are offered as a
+                    // plain SocketEvent instead, so the event is not dropped.
+                    GameEvent parseEvent = GameEventCodec.parseEvent(jsonObject, str);
+                    if (parseEvent != null) {
+                        socketClient.offerGameEvent(parseEvent);
+                    } else {
+                        socketClient.offerSocketEvent(new SocketEvent(jsonObject, str));
+                    }
                 }
+                return;
             default:
                 SocketClient socketClient2 = this.owner;
                 String str2 = this.name;
                 Intrinsics.checkNotNullParameter(objArr, "args");
-                Object first2 = SocketArgs.first(objArr);
-                socketClient2.handleEvent(first2 instanceof JsonObject ? (JsonObject) first2 : null, str2);
+                for (JsonObject payload : payloads(objArr)) {
+                    socketClient2.handleEvent(payload, str2);
+                }
                 return;
         }
     }
+
+    /** The payloads to deliver for one named event; never empty, but its only element may be null. */
+    private List<JsonObject> payloads(Object[] args) {
+        if (this.everyPayload) {
+            List<JsonObject> found = new ArrayList<>();
+            for (Object arg : args) {
+                if (arg instanceof JsonObject) {
+                    found.add((JsonObject) arg);
+                }
+            }
+            // Without any JsonObject the code below yields a single null, so the event still
+            // reaches the client.
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        Object first = SocketArgs.first(args);
+        return Collections.singletonList(first instanceof JsonObject ? (JsonObject) first : null);
+    }
 }
